A search in the car never offers more than one result. Searching the name of a podcast I have several recent episodes of shows at most one of them, and a station is only considered when no episode is found. Words spoken in another order than in a station's title find nothing.

Please let a search list every recent episode and station that holds all its words, in the title or the line beneath. Today's hit must stay first, and podcasts and radio need separate headings when both occur. Play from search keeps its current choice, but should play the first listed match where it finds nothing now. Empty queries stay as they are.

The search in this callback is built around a single item. `find` asks `search.findMediaId(query)` for an id, turns it into an episode, and only if that yields nothing looks for the first recent station whose title contains the query. Both `onSearch` and `onGetSearchResult` wrap that one item in `listOfNotNull(find(query))`, so the car is told about zero or one results, although the protocol around it already has a result count and pages.

That is a poor fit for a driver who says the name of a podcast. Suppose the recent episodes are "Life on Mars" and "The Red Moon", both with "Planet Hour" as their subtitle, and the query is "planet hour". If `findMediaId` returns the id of "Life on Mars", the present lines store a list of that one item and notify a count of 1. "The Red Moon" cannot be reached from the search at all.

Stations have a second problem. The station test is `contains(query.orEmpty(), ignoreCase = true)` on the title, so the query has to appear as one unbroken piece. With a recent station called "Jazz Radio" and the query "radio jazz", no episode being found, the present lines give an empty list and a count of 0. Spoken queries often have a different word order, so I want to compare words and not only the whole phrase.

The simplest approach would be to let `find` itself return a list, but `onAddMediaItems` uses `find` to decide what a voice action plays. If I changed its ordering, "play X" could start something different from today. I therefore keep the body of `find` as it is and treat its result as the head of the list. A new `matches` collects the other candidates, and `findAll` joins the two for the two search callbacks.

`matches` splits the query on whitespace and keeps a recent item only when every word occurs somewhere in its title or its artist field. The artist field is where `playable` puts the subtitle, which for an episode is the podcast's name. Requiring every word keeps the list short; accepting any single word would let common short words bring in nearly everything. I keep the case-insensitive substring comparison that the station test already uses, so any station title that contains a non-blank query today still matches.

The order within each kind deserves some care, because only the top of a list is easy to reach while driving. I rank by how an item matches: the whole phrase in the title, then all words in the title, then words spread over title and subtitle. A small private enum expresses that, since enum constants compare in declaration order. `sortedBy` is stable, so items of equal rank keep the order in which the recent lists supply them.

The hit from `find` will usually also be among the recent items, so the joined list goes through `distinctBy { it.mediaId }`. The first occurrence wins, which keeps the fetched item from `find` and drops its copy from the recent list. This relies on the podcast search and the recent episodes using the same ids. That is probably so, because `item` passes any id that is not a station's to `episode`, just as `find` does with the search's id, but it still has to be checked.

When both kinds occur, a flat list of episodes and stations is confusing, so each item gets a group title through `MediaConstants.EXTRAS_KEY_CONTENT_STYLE_GROUP_TITLE` in its metadata extras. The two strings for the tabs, `mcdpg_car_tab_podcasts` and `mcdpg_car_tab_radio`, already name these groups, so no new text is needed. When only one kind is found, I leave the items without a heading, because it would separate nothing.

Group titles only work well if the items of a group are next to each other, which can conflict with keeping today's hit first. If `find` returns a station while the query also matches an episode through its podcast's name, the station has to lead. I therefore partition the results and put the kind of the first result in front. Because the partition preserves order, the hit stays first both in its own group and in the whole list.

The empty query needs separate attention. Every string contains the empty string, so a naive word test would list all recent items. The class comment says that an empty query means the latest episode, and I see no reason to change that. `matches` returns an empty list when no words remain after the split, so `findAll` gives exactly what `find` gives, and the same holds for a query of only spaces.

For a voice action, `onAddMediaItems` first uses `find`, so whatever it plays now it still plays. Only when `find` returns null does it take the first of `matches` and resolve that through `item`. The detour through `item` matters because a recent episode in a list probably carries only its display details, while `episode` sets the stream's URI. If the episode cannot be fetched, nothing is chosen, because silently starting the next match would be a surprise. The query is still reported to `tracking.onSearch` once.

There is a cost: a search now reads the recent episodes and stations even when the podcast search has already succeeded. I accept that, because these are the same functions that the library's own lists use, and `onSearch` keeps the outcome in `searchResults` for the result pages. `matches` stays separate from `findAll` so that the voice fallback does not run the podcast search twice. The enum and the regex are private, and the `PODCASTS` and `RADIO` constants that the router titles use stay untouched, as does the constructor that the Koin module calls.

The check for a station is now needed in several places, so I give it a name, `isStation`, and let `source` use it too; the condition there is the same comparison as before. I leave the click tracking alone. It looks a played item up in the browsed lists, and reporting a position within search results would need a new list name that the tracking side would first have to know.

Tests should pin down both examples. "planet hour" must yield "Life on Mars" first and "The Red Moon" second with a count of 2, and "radio jazz" must yield "Jazz Radio" with a count of 1. Further cases are an empty query with a filled history giving at most one result, a mixed result carrying both headings with each kind contiguous, a station hit staying ahead of an episode matched by podcast name, and a second page continuing where the first one stops. For voice actions, one test should show that an existing hit still plays, and another that "radio jazz" now plays the station.

@@ -3,6 +3,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.session.LibraryResult
+import androidx.media3.session.MediaConstants
 import androidx.media3.session.MediaLibraryService.LibraryParams
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession
 import androidx.media3.session.MediaSession
@@ -11,6 +12,7 @@
 import com.google.common.util.concurrent.SettableFuture
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -28,9 +30,10 @@
 
 /**
  * The media library as a car (Android Auto) sees it: the root holds the podcast episodes listened
- * to lately, a voice search finds one of them by its title (the latest one for an empty query), else
- * one of the podcasts' latest episodes, else a station of the radio tab, and a chosen item plays on the session's player; a voice
- * action (play from search) plays what the search finds. With the radio tab ([radioTab], the car
+ * to lately, a voice search puts first one of them by its title (the latest one for an empty query), else
+ * one of the podcasts' latest episodes, else a station of the radio tab, and lists after it the other recent
+ * episodes and stations that hold the words of the query. A chosen item plays on the session's player; a voice
+ * action (play from search) plays what the search puts first. With the radio tab ([radioTab], the car
  * module's RadioTab feature) the root holds two tabs instead: the podcast episodes, and the radio
  * stations listened to lately (from the same history), whose stream a chosen station plays. The
  * views shown, the searches and the items chosen from a list go to [tracking].
@@ -69,12 +72,39 @@
 
     private suspend fun item(id: String): MediaItem? = recentStations().find { it.mediaId == id } ?: episode(id)
 
-    /** What a voice query finds of what the tabs list: the podcast search's episode, else a station of the radio tab whose title holds the query. */
+    /** The one item a voice query means in the first place: the podcast search's episode, else a station of the radio tab whose title holds the query. */
     private suspend fun find(query: String?): MediaItem? = search.findMediaId(query)?.let { episode(it) }
         ?: recentStations().firstOrNull { it.mediaMetadata.title.toString().contains(query.orEmpty(), ignoreCase = true) }
 
+    /**
+     * The recent episodes, then the recent stations, that hold every word of the query, the best match of
+     * each kind first. None for an empty query: it has no words to look for.
+     */
+    private suspend fun matches(query: String?): List<MediaItem> {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) emptyList() else ranked(recentEpisodes(), words) + ranked(recentStations(), words)
+    }
+
+    /**
+     * All that a search lists: what [find] has for the query first, then its other [matches]. When there are
+     * both episodes and stations, each kind stands together under the name of its tab, the kind of the first
+     * result in front.
+     */
+    private suspend fun findAll(query: String?): List<MediaItem> {
+        val found = (listOfNotNull(find(query)) + matches(query)).distinctBy { it.mediaId }
+        val (stations, episodes) = found.partition { it.isStation }
+        if (stations.isEmpty() || episodes.isEmpty()) return found
+        val podcasts = episodes.map { grouped(it, R.string.mcdpg_car_tab_podcasts) }
+        val radio = stations.map { grouped(it, R.string.mcdpg_car_tab_radio) }
+        return if (found.first().isStation) radio + podcasts else podcasts + radio
+    }
+
+    /** What a voice action plays: what [find] has for the query, else the first of its [matches], fetched so that it can stream. */
+    private suspend fun findPlayed(query: String): MediaItem? =
+        find(query) ?: matches(query).firstOrNull()?.let { item(it.mediaId) }
+
     private fun source(item: MediaItem): AmaliaMediaSource = with(item.mediaMetadata) {
-        if (mediaType == MediaMetadata.MEDIA_TYPE_RADIO_STATION) {
+        if (item.isStation) {
             RadioMediaSource.Factory().create(title.toString(), item.localConfiguration!!.uri.toString(), artworkUri?.toString().orEmpty())
         } else {
             MyChannelsPodcastMediaSource.Factory().create(item.mediaId)
@@ -98,6 +128,33 @@
             MediaMetadata.Builder().setTitle(title).setArtist(subtitle).setArtworkUri(image?.takeIf { it.isNotEmpty() }?.let(Uri::parse))
                 .setIsBrowsable(false).setIsPlayable(true).setMediaType(type).build(),
         ).build()
+
+    private val MediaItem.isStation: Boolean
+        get() = mediaMetadata.mediaType == MediaMetadata.MEDIA_TYPE_RADIO_STATION
+
+    /** Those of [items] that hold all [words], the best match first; equal matches keep their order. */
+    private fun ranked(items: List<MediaItem>, words: List<String>): List<MediaItem> = items
+        .mapNotNull { item -> match(item, words)?.let { item to it } }
+        .sortedBy { (_, match) -> match }
+        .map { (item, _) -> item }
+
+    /** How [item] holds all [words], or null when it lacks one of them. */
+    private fun match(item: MediaItem, words: List<String>): Match? {
+        val title = item.mediaMetadata.title?.toString().orEmpty()
+        val subtitle = item.mediaMetadata.artist?.toString().orEmpty()
+        return when {
+            title.contains(words.joinToString(" "), ignoreCase = true) -> Match.PHRASE_IN_TITLE
+            words.all { title.contains(it, ignoreCase = true) } -> Match.WORDS_IN_TITLE
+            words.all { title.contains(it, ignoreCase = true) || subtitle.contains(it, ignoreCase = true) } -> Match.WORDS_IN_TITLE_OR_SUBTITLE
+            else -> null
+        }
+    }
+
+    /** The [item] as the car lists it under the heading [title]. */
+    private fun grouped(item: MediaItem, title: Int): MediaItem {
+        val extras = Bundle().apply { putString(MediaConstants.EXTRAS_KEY_CONTENT_STYLE_GROUP_TITLE, context.getString(title)) }
+        return item.buildUpon().setMediaMetadata(item.mediaMetadata.buildUpon().setExtras(extras).build()).build()
+    }
 
     override fun onGetLibraryRoot(
         session: MediaLibrarySession,
@@ -147,7 +204,7 @@
         params: LibraryParams?,
     ): ListenableFuture<LibraryResult<Void>> = future {
         tracking.onSearch(query)
-        val found = listOfNotNull(find(query))
+        val found = findAll(query)
         searchResults[query] = found
         session.notifySearchResultChanged(browser, query, found.size, params)
         LibraryResult.ofVoid()
@@ -161,7 +218,7 @@
         pageSize: Int,
         params: LibraryParams?,
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = future {
-        val found = searchResults[query] ?: listOfNotNull(find(query))
+        val found = searchResults[query] ?: findAll(query)
         LibraryResult.ofItemList(found.drop(page * pageSize).take(pageSize), params)
     }
 
@@ -176,7 +233,12 @@
     ): ListenableFuture<MutableList<MediaItem>> = future {
         val chosen = mediaItems.mapNotNull { requested ->
             val query = requested.requestMetadata.searchQuery
-            if (query == null) item(requested.mediaId) else find(query.also(tracking::onSearch))
+            if (query == null) {
+                item(requested.mediaId)
+            } else {
+                tracking.onSearch(query)
+                findPlayed(query)
+            }
         }
         chosen.firstOrNull()?.let { played ->
             browsed.entries.firstOrNull { (_, items) -> items.any { it.mediaId == played.mediaId } }?.let { (list, items) ->
@@ -187,7 +249,16 @@
         chosen.toMutableList()
     }
 
+    /** How an item holds the words of a query, the best way first. */
+    private enum class Match {
+        PHRASE_IN_TITLE,
+        WORDS_IN_TITLE,
+        WORDS_IN_TITLE_OR_SUBTITLE,
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         const val ROOT = "/"
         const val PODCASTS = "/podcasts"
         const val RADIO = "/radio"
